A question knows its type (single choice, multiple choice, judge, fill-in-the-blank, review), yet it has no say over which of its answer options are checked. Every caller flips the m_bChecked flags by hand. Nothing stops a single-choice or judge question from ending up with two checked options, and nothing answers "what did the candidate pick?" or "is this question answered yet?". The question itself should apply a candidate's pick according to its type, clear a selection, report the checked options and say whether it has been answered. Callers should not have to repeat these rules.

Today the class is a plain holder. It has the type constants, the public fields for id, type, score, texts and pictures, and the list of Answer options. Beyond that it offers only copy, toString, hashCode, equals and compareTo. The one piece of per-candidate state it carries is the m_bChecked flag on each Answer, which toString prints next to each option. Nothing in the class ever sets that flag. So the meaning of "checked" for a given type is left wholly to whoever holds the question.

That is a gap in the class's own job. The type constants already encode the rules. TYPE_SINGLE_CHOOSE and TYPE_JUDGE allow one pick, TYPE_MULTIPLE_CHOOSE allows several, and TYPE_FILL_BLANK and TYPE_REVIEW have nothing to pick from a list. The view code switches on these same constants and walks m_answerList with an iterator. It probably keeps its own copy of the "uncheck the others" logic. Every new screen or grading step would need that logic again, and one slip leaves a single-choice question holding two checked options.

I want the question to own this. First comes a static isChoiceType(int). It says whether a type has selectable options at all, and it is true only for single choice, multiple choice and judge. I make it static so code holding only a type value, such as a parser or a rules check, can ask it too. Next to the answer list goes an instance helper, isSingleSelection(), true for single choice and judge. It names the one-pick rule in a single place.

The core is selectAnswer(int index), which applies one tap. For a single-pick type it walks the whole list and sets each option's m_bChecked to whether its position equals the index. Every option ends in a defined state. For multiple choice it toggles the flag of the tapped option only. It returns a boolean. The result is false, with nothing touched, when the type is not a choice type or the index falls outside the bounds zero to m_answerList.size() minus one. Otherwise it returns true. Callers can therefore tell a real change from a tap that means nothing. The methods clearSelection(), getCheckedAnswers() and isAnswered() round it out. They unchecks everything, return the checked options in list order (an empty list when none are checked), and report whether at least one option is checked.

Two examples. Take a single-choice question with options A, B and C where A is checked. Today a caller that just sets C's flag leaves both A and C checked. With the new code, selectAnswer(2) leaves A false, B false and C true, and it returns true. Now take a multiple-choice question where A is checked. selectAnswer(0) turns A off and returns true, and a second selectAnswer(0) turns it back on. For a judge question with two options, selectAnswer(5) returns false and leaves both flags as they were.

I considered another design: keep a selected index, or a set of indices, as a new field on the question. I rejected it. The selection already lives in m_bChecked, toString prints it, and the view code reads the answers directly. A second store would drift out of sync with the flags. Working through the flags keeps one source of truth and changes no stored format. The XML parser only fills the type, score, texts, pictures and answers, so nothing on disk depends on this.

I also considered enforcing the rules through a setter on Answer. That class belongs elsewhere, and an Answer does not know its question's type. The question is the right place, because it holds both the type and the list.

The copy method needs care. Its comment says the copy gets a new list with the same Answer objects, so a changed flag shows on both. That stays true, and it now applies to the new methods as well: selectAnswer or clearSelection on a copy also changes the original's flags. I extend that comment so it stays honest. I leave copy's behaviour alone. Whether copies should have independent selections is a separate decision, and callers may rely on the sharing.

A few edge cases. An empty answer list gives false from selectAnswer for any index, an empty list from getCheckedAnswers, and false from isAnswered. A negative index is rejected by the explicit lower-bound check rather than by an exception from the list. Fill-in-the-blank and review questions are treated as having no selectable options. A review entry is a browsing mode, not something to answer. A fill-in-the-blank question's options, if the parser gives it any, are probably not meant to be ticked. getCheckedAnswers and isAnswered still read their flags as they are, so calling them on such questions is harmless. For single-pick types, selectAnswer on the option that is already checked keeps it checked and still returns true. I think that matches a tap on a radio button.

Other code keeps working unchanged. No existing field, constant or method changes name, signature or behaviour. The parser still fills m_answerList and the other fields directly. The view still reads m_description, the pictures and the iterator. The rules test still compares m_type against TYPE_JUDGE. Equality, hashing and ordering still use only m_id and m_uniqueId, and the selection flags stay out of them as before. The only new dependency is java.util.List for the return type of getCheckedAnswers, so I add that import next to ArrayList. The header comment also gains a sentence saying the class now keeps the selection consistent with the type.

Moving the view over to selectAnswer is worth doing, but it is separate work. I can do it once this exists. Until then the new methods simply sit beside whatever logic the view has today.

Tests should pin down these points. For single choice and judge, selectAnswer leaves exactly the tapped option checked, even when others were checked before. For multiple choice, selectAnswer toggles only the tapped option and leaves the rest alone. Out-of-range and negative indexes, and fill-blank or review types, return false with every flag unchanged. getCheckedAnswers keeps list order. isAnswered and clearSelection agree with the flags. A selection made through a copy is seen on the original, as the updated comment on copy says.

@@ -1,10 +1,13 @@
 /*
  * Holds one exam question with its type, score, text, optional pictures and Answer options.
+ * Choice questions keep the candidate's selection in the m_bChecked flags of their Answer
+ * options, and selectAnswer keeps that selection consistent with the question type.
  * Equality and hashing use the pair m_id and m_uniqueId, while compareTo sorts by m_id alone.
  */
 package com.obrirex.gotest100.data.exam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*试题结构*/
 public class Question implements Comparable<Question>{
@@ -14,6 +17,16 @@
 	public static final int TYPE_FILL_BLANK	    = 4;	//填空
 	public static final int TYPE_REVIEW			= 8;	//随便看看
 	
+	/**
+	 * Tells whether questions of the given type let the candidate pick answer options at all.
+	 * Fill-in-the-blank and review entries have no selectable options.
+	 */
+	public static boolean isChoiceType(int type) {
+		return type == TYPE_SINGLE_CHOOSE
+			|| type == TYPE_MULTIPLE_CHOOSE
+			|| type == TYPE_JUDGE;
+	}
+	
 	public int 	m_id;							//随机试卷的编号
 	public int  m_uniqueId = 0;					//题库中试题的唯一编号
 	public int 	m_type;               			//题目类型，1-单选，2-多选，3-判断
@@ -26,9 +39,14 @@
 	
 	public ArrayList<Answer> m_answerList = new ArrayList<Answer>();   //答案集
 	
+	/** Whether at most one option may be checked: single choice and judge questions. */
+	public boolean isSingleSelection() {
+		return m_type == TYPE_SINGLE_CHOOSE || m_type == TYPE_JUDGE;
+	}
+	
 	/**
-	 * The list is new but holds the same Answer objects, so setting m_bChecked on a copy's answer
-	 * also changes the original's.
+	 * The list is new but holds the same Answer objects, so setting m_bChecked on a copy's answer,
+	 * directly or through selectAnswer and clearSelection, also changes the original's.
 	 */
 	public Question copy() {
 		Question target = new Question();
@@ -46,6 +64,59 @@
 		return target;
 	}
 	
+	/**
+	 * Applies the candidate's pick of the option at index. For single choice and judge questions
+	 * that option becomes the only checked one; for multiple choice questions its check is toggled.
+	 * Returns false and changes nothing when the type has no selectable options or the index lies
+	 * outside the answer list.
+	 */
+	public boolean selectAnswer(int index) {
+		if(!isChoiceType(m_type) || index < 0 || index >= m_answerList.size())
+			return false;
+		
+		if(m_type == TYPE_MULTIPLE_CHOOSE) {
+			Answer target = m_answerList.get(index);
+			target.m_bChecked = !target.m_bChecked;
+			return true;
+		}
+		
+		int iSize = m_answerList.size();
+		for(int i = 0; i < iSize; i++) {
+			m_answerList.get(i).m_bChecked = (i == index);
+		}
+		return true;
+	}
+	
+	/** Unchecks every answer option. */
+	public void clearSelection() {
+		int iSize = m_answerList.size();
+		for(int i = 0; i < iSize; i++) {
+			m_answerList.get(i).m_bChecked = false;
+		}
+	}
+	
+	/** The checked options in list order; an empty list when nothing is checked. */
+	public List<Answer> getCheckedAnswers() {
+		List<Answer> checked = new ArrayList<Answer>();
+		int iSize = m_answerList.size();
+		for(int i = 0; i < iSize; i++) {
+			Answer answer = m_answerList.get(i);
+			if(answer.m_bChecked)
+				checked.add(answer);
+		}
+		return checked;
+	}
+	
+	/** Whether the candidate has checked at least one option. */
+	public boolean isAnswered() {
+		int iSize = m_answerList.size();
+		for(int i = 0; i < iSize; i++) {
+			if(m_answerList.get(i).m_bChecked)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString () {
 		StringBuilder sb = new StringBuilder();
